Object node name labels are placed by exact metaclass match. An input pin, output pin or activity parameter node gets its label offset. Any specialisation of those types gets no offset at all, and its label stays wherever the generic name-label placement leaves it. A value pin is the obvious case: it is an input pin, but its label does not sit left of and above it like other input pins. The three branches also repeat the same unit conversion and property writes with different signs, which makes the layout hard to read and easy to get wrong. Every node that is one of these three kinds, including any subtype, should get the offset of its kind. The resulting positions for the exact types must not change.

After the superclass decoration, decorateView fetches the semantic EObject and compares `eObj.eClass()` with `==` against the InputPin, OutputPin and ActivityParameterNode metaclasses from `UML2Package.eINSTANCE`. The existing comment says so itself: subclasses of these three types match none of the branches. Identity on the EClass is the wrong question for a layout rule about what kind of node this is. Any metaclass that specialises one of the three falls through silently, so its label never gets a position offset.

Take a value pin, which in the UML2 metamodel is probably a subclass of InputPin. Today its eClass is the ValuePin class, which is not identical to the InputPin class, so no branch runs and neither ID_POSITIONX nor ID_POSITIONY is written. The label keeps whatever position NameLabelView gave it. After the change, `getInputPin().isSuperTypeOf(eClass)` is true, so the label gets X = -MapMode.DPtoLP(30) and Y = -MapMode.DPtoLP(20), exactly what a plain input pin gets. A plain OutputPin gives X = MapMode.DPtoLP(30) and Y = -MapMode.DPtoLP(20) both before and after. EClass.isSuperTypeOf returns true for the class itself, so the exact types keep their current results.

One option is to keep the three `==` tests and add more branches for each known subclass. That repeats the same mistake for the next specialisation and makes the duplication worse. Switching to instanceof on the generated interfaces would also work, but it needs three new imports. It would also move the rule away from the `UML2Package` metaclasses the code already uses. `isSuperTypeOf` on those same EClass objects expresses "is this kind or a kind of it" with the references already in hand. It needs only the EClass import.

While reshaping the branches I also take out the repetition. The output pin and activity parameter node branches are identical apart from a trailing blank line, so they become one condition. The two pixel distances, 30 and 20, become named constants, so the three placements visibly share one geometry. A small private helper writes both position properties from logical values. The sign stays outside the conversion: callers pass `-MapMode.DPtoLP(LABEL_OFFSET_X)` rather than converting a negative number. That keeps the stored integers exactly as they are now, even if DPtoLP rounds negative inputs differently. The Integer boxing and the Properties ids stay the same, so saved diagrams read the same values.

Branch order matters now, because a subtype check can match more than one branch while an identity check cannot. Input pins are tested first. No metaclass is probably both an input pin and an output pin or parameter node, so the order changes nothing in practice, but it is worth keeping in mind. Object nodes outside these three families, such as a central buffer node, still match nothing and keep the superclass position, as before. The class comment already says any other element keeps the superclass position, and that stays true. The inline comment about subclasses becomes false, so I rewrite it to say that subtypes are placed like their supertype. I also keep the note on which side each label lands.

Nothing outside this class changes. The view provider still maps the ObjectNodeNameLabel hint to this class, and both constructors keep their signatures. The helper and constants are private, so no subclass or caller depends on them. The adapter is still expected to yield an EObject, the same contract as before.

A test should decorate views for a plain InputPin, a plain OutputPin and an ActivityParameterNode, and check that the stored positions equal the current values. It should add a ValuePin case and expect the input pin offsets. It should also include a non-pin object node and check that neither position property is overwritten after the superclass decoration.

@@ -12,10 +12,21 @@
 import com.ibm.xtools.uml.diagram.internal.views.NameLabelView;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.UML2Package;
 
 public class ObjectNodeNameLabelView extends NameLabelView {
+
+	/**
+	 * Horizontal distance, in device units, between a pin or parameter node and its name label.
+	 */
+	private static final int LABEL_OFFSET_X = 30;
+
+	/**
+	 * Vertical distance, in device units, between a pin or parameter node and its name label.
+	 */
+	private static final int LABEL_OFFSET_Y = 20;
 
 	public ObjectNodeNameLabelView(Object element) {
 		super(element);
@@ -30,32 +41,30 @@
 			int index, boolean persisted) {
 		super.decorateView(containerView,semanticAdapter,semanticHint, index, persisted);
 		
-		// Expects the adapter to yield an EObject. Its exact eClass picks the branch, so
-		// subclasses of these three types match none of them.
+		// Expects the adapter to yield an EObject. Subclasses of these three types are placed
+		// like their supertype, so a value pin gets the same offset as any other input pin.
 		EObject eObj = (EObject) semanticAdapter.getAdapter(EObject.class);
+		EClass eClass = eObj.eClass();
 
-		if  (eObj.eClass() == UML2Package.eINSTANCE.getInputPin()) {
-			// For an input pin, 30 and 20 are converted by MapMode.DPtoLP and negated, which puts
-			// the label left of and above the pin. The output pin and parameter branches keep X
-			// positive, which puts the label to the right.
-			int positionX = -MapMode.DPtoLP(30);
-			int positionY = -MapMode.DPtoLP(20);
-			setPropertyValue(Properties.ID_POSITIONX, new Integer(positionX));
-			setPropertyValue(Properties.ID_POSITIONY, new Integer(positionY));
+		if (UML2Package.eINSTANCE.getInputPin().isSuperTypeOf(eClass)) {
+			// For an input pin both offsets are negated, which puts the label left of and
+			// above the pin.
+			setLabelPosition(-MapMode.DPtoLP(LABEL_OFFSET_X), -MapMode.DPtoLP(LABEL_OFFSET_Y));
 		}
-		else if (eObj.eClass() == UML2Package.eINSTANCE.getOutputPin()) {
-			int positionX = MapMode.DPtoLP(30);
-			int positionY = -MapMode.DPtoLP(20);
-			setPropertyValue(Properties.ID_POSITIONX, new Integer(positionX));
-			setPropertyValue(Properties.ID_POSITIONY, new Integer(positionY));
-			
-		}
-		else if (eObj.eClass() == UML2Package.eINSTANCE.getActivityParameterNode()) {
-			int positionX = MapMode.DPtoLP(30);
-			int positionY = -MapMode.DPtoLP(20);
-			setPropertyValue(Properties.ID_POSITIONX, new Integer(positionX));
-			setPropertyValue(Properties.ID_POSITIONY, new Integer(positionY));
+		else if (UML2Package.eINSTANCE.getOutputPin().isSuperTypeOf(eClass)
+				|| UML2Package.eINSTANCE.getActivityParameterNode().isSuperTypeOf(eClass)) {
+			// Output pins and activity parameter nodes keep X positive, which puts the label
+			// to the right of and above the node.
+			setLabelPosition(MapMode.DPtoLP(LABEL_OFFSET_X), -MapMode.DPtoLP(LABEL_OFFSET_Y));
 		}
 
 	}
+
+	/**
+	 * Stores the label position, already in logical units, on the view.
+	 */
+	private void setLabelPosition(int positionX, int positionY) {
+		setPropertyValue(Properties.ID_POSITIONX, new Integer(positionX));
+		setPropertyValue(Properties.ID_POSITIONY, new Integer(positionY));
+	}
 }
